The enrollment form only takes a mobile number as eleven unbroken digits. A number pasted from contacts, such as "+86 138-0000-0000", or typed with a Chinese keyboard's full-width digits, is turned away as incorrect although it is perfectly good. Meanwhile a name made only of full-width spaces counts as filled in. Please accept mobile numbers with a mainland country code, spaces, hyphens, brackets or full-width characters, and hand the view the bare eleven digits. Names should lose full-width and non-breaking spaces at both ends, and be refused if nothing remains. Toast texts and the order of the checks stay.

validateInfo works through the entry, the name and the mobile in that order, and stops at the first one that fails with a toast. The mobile check is a single expression: the raw text must not be empty and must match ^1\d{10}$. Because matches covers the whole string, one space, hyphen or plus sign anywhere is enough to refuse the number. The user is then told to enter a correct mobile number while looking at one that is correct, only spelled differently.

The name check has the opposite weakness. It relies on trim(), which only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, is far above that. So a name made of nothing but such spaces is neither empty nor empty after trimming, and it goes to invalideSuccess as if somebody had filled it in. A real name with such a space at the end keeps it.

Both problems have the same cause: the form is judged on the characters typed, not on what they mean. I want to tidy each value first, judge the tidy value, and pass that same value on. The method already does half of this for the name, since it hands name.trim() to the view, so the view is already used to receiving something slightly different from the raw text. The mobile should follow the same contract.

One alternative is to loosen the regular expression so that it allows optional separators and a prefix. I reject that because the view would still receive the raw spelling, and the differently written forms of one number would travel on as different strings. Keeping the strict expression and applying it to a cleaned string means that whatever passes is still an eleven-character number starting with 1. It also means that a number accepted today remains accepted: with no separators, no full-width characters and no leading country code, cleaning leaves it as it is.

For the mobile, normalizeMobile goes through the text once. It folds the full-width block U+FF01 to U+FF5E to the ASCII counterparts, which covers digits, the plus sign, the hyphen and brackets with one rule, and it skips spaces and the characters in MOBILE_SEPARATORS. Then it removes one leading country code, written as +86, 0086 or plain 86. Removing plain 86 is safe, because a valid number has to start with 1 and so can never begin with those digits. Everything else, letters for example, stays in the string on purpose, so the strict expression still refuses it instead of the code quietly guessing what was meant.

Take "+86 138-0000-0000". Under the present lines the expression sees the plus sign first, fails, and the toast appears. Under the new lines the space and hyphens go, leaving "+8613800000000", the prefix goes, and "13800000000" matches and reaches the view. Now take a name of two U+3000 characters: today trim() returns both, the name counts as filled, and the view gets two blanks. With trimSpaces the result is the empty string and the existing name toast shows instead.

There are inputs that must keep failing. Two numbers pasted together clean up to twenty-two digits, which is too long. A twelve-digit typo is still twelve digits. A plus sign in the middle survives the cleaning and breaks the match. "86138" loses its prefix and becomes "138", which is too short. Null and empty text must still end in a toast rather than an exception, so both helpers return an empty string for null; that lets the two conditions shrink to a check of the cleaned value alone. The messages and the order of the checks are untouched.

For names I deliberately stop at the ends. A space inside a name may be meant, as between a given name and a surname, and folding full-width letters would alter what someone chose to enter. isSpace treats everything up to U+0020 as a space, exactly as trim() does, and adds the Unicode space characters, so trimSpaces removes at least as much as before. The same predicate serves the mobile, which keeps one idea of what counts as a space.

One thing needs checking on the calling side. EnrollMarathonActvity passes the text of mEnrollPeople and mMobileView straight into validateInfo and later calls submitEnroll with its own params. It probably fills those from the arguments of invalideSuccess, in which case the bare number is what gets sent. If it read the mobile field again instead, that would be harmless today, because an accepted mobile equals the raw text, but from now on it would send the spelling with separators. The Javadoc of validateInfo should therefore say plainly what the view receives.

A test should use a recording view and pin down the values it gets: plain digits unchanged, the three country code spellings, hyphens, brackets and full-width digits all arriving as the same "13800000000". It should also show that the view hears nothing for twelve digits, for a letter among the digits, for null, and for a name of only U+3000. A last case with an inner space in the name, surrounded by full-width spaces, would confirm that only the ends are trimmed.

@@ -16,6 +16,11 @@
  * Checks the marathon enrollment form and sends it (/marathon/user/save).
  */
 public class EnrollController {
+    /** Ways to write the country code in front of a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /** Punctuation people put between the parts of a mobile number. */
+    private static final String MOBILE_SEPARATORS = "-()";
+
     EnrollView view;
     private Context context;
 
@@ -25,24 +30,28 @@
     }
 
     /**
-     * Every field must be filled and the mobile must be an 11-digit number starting with 1. A
-     * failed check shows a toast and the view hears nothing.
+     * Every field must be filled and the mobile must be an 11-digit number starting with 1, not
+     * counting a leading 86 country code, spaces, hyphens and brackets. A failed check shows a
+     * toast and the view hears nothing. On success the view gets the name without surrounding
+     * spaces and the bare 11-digit mobile.
      */
     public void validateInfo(String entryName, String name, String mobile, int sex) {
         if (TextUtils.isEmpty(entryName)) {
             ToastUtils.getInstance().show("请选择赛事类型");
             return;
         }
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+        String cleanName = trimSpaces(name);
+        if (TextUtils.isEmpty(cleanName)) {
             ToastUtils.getInstance().show("请填写报名人姓名");
             return;
         }
-        if (TextUtils.isEmpty(mobile) || !mobile.matches("^1\\d{10}$")) {
+        String cleanMobile = normalizeMobile(mobile);
+        if (!cleanMobile.matches("^1\\d{10}$")) {
             ToastUtils.getInstance().show("请填写正确的手机号");
             return;
         }
         if (view != null) {
-            view.invalideSuccess(entryName, name.trim(), mobile, sex);
+            view.invalideSuccess(entryName, cleanName, cleanMobile, sex);
         }
     }
 
@@ -88,4 +97,52 @@
             }
         });
     }
+
+    /**
+     * Turns a mobile number as people type or paste it into bare digits, e.g. "+86 138-0000-0000"
+     * into "13800000000". Any other character stays, so that the check refuses the number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = toHalfWidth(mobile.charAt(i));
+            if (!isSpace(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.indexOf(prefix) == 0) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Full-width forms, as Chinese keyboards produce them, become their ASCII counterparts. */
+    private static char toHalfWidth(char c) {
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+    }
+
+    /** Like trim(), but also drops full-width and non-breaking spaces at both ends. */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
